The tutorial tests check the happy path and a couple of refusals, but they leave the middle of the chain unguarded. Nothing checks that the spell is useless on the training dummy before the mage has unlocked magic, or that drinking at the fountain before the quartermaster's talk does not count as water training. The refused first talk is also not checked for leaking xp or moving the tutorial step. Those are the easiest ways for a reordered step to slip through. I want these skipped steps pinned down too, with the step, xp and item counts they must leave unchanged.

The harbor test walks the four NPCs in order and checks each reward along the way: Mira's target position, 16 logs, the water-training message, magicUnlocked, "Direct hit!" on the dummy, 100 gold, 300 xp, and exactly one oak boat. The second test covers some refusals. Talking to Mira first is refused with the Rolan objective. A second Mira talk right after Rolan, with no ticks between, leaves the step at 1. Meeting Selin early is refused with no boat and no departure.

Two tutorial steps are never attempted out of turn: the spell on the dummy and the drink at the fountain. A regression that let "key R" register a hit before Arin, or counted any drink as training, would pass every existing assertion. The happy path does those steps in the right order, and the refusal test never goes near the dummy or the fountain. The refused opening Mira talk is also only checked through its message text. Nothing shows that it awarded no xp and kept the tutorial step at 0.

The dummy setup is inline in the harbor test. It computes BlockPos d from TownService.world and TownBlueprint.DUMMY, then sends ESCAPE plus a tp three blocks north with yaw 0, then "key R" and "tick 10". A second test needs the same positioning, and copying a hand-built tp string is how two tests quietly drift apart.

So I am moving that sequence into a private helper next to talk(). It returns the output of the "key R", "tick 10" run, just as the inline code does. The harbor test then asserts "Direct hit!" on the helper's result, and its behavior is unchanged. The ESCAPE and tp still run in one call, and the cast still runs in a separate call afterwards. The comment moves with it. I reword it to "closes any open dialogue", because in the new test the dialogue open when ESCAPE is pressed is Rolan's, not Arin's. Pressing Escape with nothing open should be harmless. That is probably how the key handling works, but the new test does not lean on it, since Rolan's dialogue is still open when ESCAPE is pressed.

I am not writing a broad parameterized "every step out of order" test. The refusal messages for most steps don't appear anywhere in this file, and I don't want to guess their text. Instead the new cases assert on what the existing lines already establish. The "Direct hit!" and "Water training complete!" strings must be absent. magicUnlocked must stay false. The profile "tutorial" step must stay at 1 after Rolan, which matches the second test. Xp must be exactly 25, which is one talk under the "4 talks x 25" accounting. Logs must be 0, since Mira is the source of the 16.

Take the spell case. The session talks to Rolan through talk(), whose ten ticks let the step's effects show, so xp is 25 and tutorial is 1. The cast then runs. Today nothing exercises this. With the new test, a correct game shows no "Direct hit!" and xp stays 25, because the dummy's 50 is not paid. A game that accepted the hit early would show the message and xp 75, and both assertions would fail.

The water case is built the same way. After Rolan the player goes to the fountain and runs "hold 5", "drink", "tick 10". Slot 5 is where Mira's bottles land, and she hasn't been met yet, so there should be no training message. The step stays 1, xp stays 25, and logs stay 0. If drinking anything anywhere completed training, the step would jump and xp would reach 50.

The third sharpening sits in stepsOutOfOrderAreRefused. Right after the refused Mira talk, which includes ten ticks through talk(), I assert xp 0 and tutorial 0. That relies on a fresh profile reading 0 for both. That is consistent with how the harbor test's totals add up from nothing, and probably how the profile defaults missing keys. I am not adding an xp check after the zero-tick Rolan/Mira pair. The existing comment ties that pair to tick timing, and asserting xp there could depend on when rewards apply rather than on whether the step was refused.

Finally, the header comment lists what each test covers, so it has to name the new refusals too. Otherwise it would describe only two of the four tests. None of this touches names used elsewhere. talk() keeps its signature, and the new helper is private. The only visible difference is two more test methods and one stricter existing test.

@@ -2,7 +2,9 @@
  * Plays the harbor tutorial in a built town: talks to the four NPCs in order, water training, a
  * spell hit on the dummy and the boat departure. talk() walks to an NPC, interacts and requires
  * the dialogue screen. The second test checks that out-of-order steps are refused, including
- * boarding before the tutorial ends.
+ * boarding before the tutorial ends. Two more tests cover skipped steps in the middle of the
+ * chain: casting at the dummy before Arin and drinking at the fountain before Mira, neither of
+ * which may move the step or pay xp.
  */
 package dev.demir.kingdomsofash.town;
 
@@ -31,11 +33,7 @@
         assertTrue(s.run("hold 5", "drink", "tick 10").contains("Water training complete!"));
         talk(s, 2, "Mage Arin");
         assertTrue(s.profile().getBoolean("magicUnlocked"));
-        BlockPos d = TownService.world(s.game.server, TownBlueprint.DUMMY);
-        // Escape closes the dialogue; the teleport puts the player 3 blocks north of the dummy
-        // with yaw 0, facing south toward it.
-        s.run("key ESCAPE", "tp " + (d.getX() + .5) + " 66 " + (d.getZ() - 3) + " 0 10");
-        assertTrue(s.run("key R", "tick 10").contains("Direct hit!"));
+        assertTrue(castAtDummy(s).contains("Direct hit!"));
         assertTrue(talk(s, 3, "Captain Selin").contains("Here are 100 gold"));
         assertEquals(100, s.profile().getInt("gold"));
         // 4 talks x 25 + drink 25 + dummy 50 + Selin 150
@@ -53,6 +51,9 @@
     void stepsOutOfOrderAreRefused() {
         Session s = Session.built();
         assertTrue(talk(s, 1, "Quartermaster Mira").contains("Your current objective: Speak to Guard Rolan"));
+        // The refused talk pays nothing and does not move the step.
+        assertEquals(0, s.profile().getInt("xp"));
+        assertEquals(0, s.profile().getInt("tutorial"));
         s.goTo(TownService.NPC[0]);
         // Talking to Mira right after Rolan, with no ticks between, leaves the step at 1 and gives
         // no bread; after 10 ticks the same talk works.
@@ -70,6 +71,29 @@
         assertFalse(s.profile().getBoolean("tutorialDeparted"));
     }
 
+    @Test
+    void spellBeforeArinDoesNotHitDummy() {
+        Session s = Session.built();
+        talk(s, 0, "Guard Rolan");
+        assertFalse(s.profile().getBoolean("magicUnlocked"));
+        assertFalse(castAtDummy(s).contains("Direct hit!"));
+        // Only Rolan's talk counts; the cast pays no dummy xp and leaves the step at 1.
+        assertEquals(25, s.profile().getInt("xp"));
+        assertEquals(1, s.profile().getInt("tutorial"));
+    }
+
+    @Test
+    void drinkingBeforeMiraIsNotWaterTraining() {
+        Session s = Session.built();
+        talk(s, 0, "Guard Rolan");
+        s.goTo(TownBlueprint.FOUNTAIN);
+        // Mira's bottles have not been handed out yet, so slot 5 has nothing to train with.
+        assertFalse(s.run("hold 5", "drink", "tick 10").contains("Water training complete!"));
+        assertEquals(1, s.profile().getInt("tutorial"));
+        assertEquals(25, s.profile().getInt("xp"));
+        assertEquals(0, s.view().getInt("logs"));
+    }
+
     private static String talk(Session s, int npc, String name) {
         s.goTo(TownService.NPC[npc]);
         // The 10 ticks after the talk let the step's effects show up in the returned output.
@@ -77,4 +101,12 @@
         assertTrue(out.contains("[screen] DialogueScreen"), out);
         return out;
     }
+
+    private static String castAtDummy(Session s) {
+        BlockPos d = TownService.world(s.game.server, TownBlueprint.DUMMY);
+        // Escape closes any open dialogue; the teleport puts the player 3 blocks north of the dummy
+        // with yaw 0, facing south toward it.
+        s.run("key ESCAPE", "tp " + (d.getX() + .5) + " 66 " + (d.getZ() - 3) + " 0 10");
+        return s.run("key R", "tick 10");
+    }
 }
